The ImageJ plugin tests only ever confirm the Subtract Background dialog with OK. Nothing checks what happens when a user opens the dialog, changes the method, and then presses Cancel. A plugin that goes ahead anyway, or quietly saves the abandoned choice as the new default, would pass every current test. A cancelled dialog should leave everything as it was: no "Processed net" or "Background" window, an unchanged image, and unchanged stored background settings. The test suite should be able to drive the dialog either way and pin this behaviour down.

The helper `subtractBackground` starts `SubtractBackground_` on its own thread with the given image as the current one. It waits for the `GenericDialog`, selects the method in the first choice and sets the first checkbox. It then always fires an action event from `gd.getButtons()[0]`, which is the OK button. Afterwards it waits up to 60 s for the plugin thread and asserts that the thread has ended.

Every test built on it therefore exercises only the confirmed path. The existing test checks the net and background windows, the pixel sums and the stored `correctionBackground`. The cancel path has no coverage at all, and it is the path where a plugin most easily goes wrong. Storing the options in the preferences before asking whether the user confirmed would silently turn a cancelled choice into the new default. The confirmed-path tests cannot detect that, because there the stored value is supposed to change.

I want the helper to be able to press Cancel instead of OK. The rest stays as it is: select the method and checkbox first, so the cancelled dialog really carries a changed choice, then join the thread and assert it ended. A plugin that hangs after a cancel should fail exactly like one that hangs after OK.

There are two obvious ways to do this. One is a separate cancel helper. The other is a fourth boolean parameter. A separate helper would duplicate the thread start, the `invokeAndWait` block and the join. So I add the parameter and keep the three-argument signature as an overload that passes `true`. The existing calls in `subtractBackgroundShowsTheNetImageAndKeepsItsSettings` then compile and behave exactly as before. The button index becomes `ok ? 0 : 1`, relying on ImageJ's `getButtons()` listing OK first and Cancel second. `GenericDialog.actionPerformed` marks the dialog cancelled when the source is the cancel button, so firing from that button is how a real click arrives. I update the javadoc so it says which button is pressed.

The new test first stores known preferences with `correctionBackground` set to "None" and records the image's mean. It then runs the helper with "Mosaic", the show-background box ticked and `ok` false. Both the method and the checkbox now differ from what would matter if the plugin ignored the cancel.

With the OK button, the "Mosaic" run produces "Processed net - tracks" and, because the box is ticked, "Background - tracks". The stored method becomes "Mosaic". With the cancel button, `WindowManager.getImage` must return null for both titles. The image's mean must equal the recorded value within 1e-6. A fresh `new FNTDoptions(true)` must still report "None".

Edge cases. The test image is created fresh with `TestImages.tracks()`, so its title matches the window names the existing test already uses. The cancel path must still let the plugin thread finish, and the shared 60 s join covers that.

Preferences are global, so the test ends by writing `new FNTDoptions().toPrefs()`. This matches what the existing background test does to leave defaults for later tests. Windows are cleaned up by the `@AfterEach` `closeAll`, as for the other tests. If the plugin ever stores its settings before checking for a cancel, the final assertion on `correctionBackground` pins that down.

@@ -107,12 +107,21 @@
 
 	/** runs SubtractBackground_ on an image, choosing the method and whether to show the background */
 	static void subtractBackground(ImagePlus imp, String method, boolean showBackground) throws Exception {
+		subtractBackground(imp, method, showBackground, true);
+	}
+
+	/**
+	 * runs SubtractBackground_ on an image, choosing the method and whether to show the background,
+	 * then pressing OK or, if ok is false, Cancel
+	 */
+	static void subtractBackground(ImagePlus imp, String method, boolean showBackground, boolean ok) throws Exception {
 		Thread t = runPlugin(() -> new SubtractBackground_().run(""), null, imp);
 		GenericDialog gd = TestImages.waitForWindow(GenericDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			((Choice) gd.getChoices().get(0)).select(method);
 			((Checkbox) gd.getCheckboxes().get(0)).setState(showBackground);
-			gd.actionPerformed(new ActionEvent(gd.getButtons()[0], ActionEvent.ACTION_PERFORMED, ""));
+			// ImageJ's dialog lists its OK button first and Cancel second.
+			gd.actionPerformed(new ActionEvent(gd.getButtons()[ok ? 0 : 1], ActionEvent.ACTION_PERFORMED, ""));
 		});
 		// Waits up to 60 s; a plugin that is still running fails the test.
 		t.join(60000);
@@ -155,6 +164,25 @@
 	}
 
 	@Test
+	void subtractBackgroundCancelledChangesNothing() throws Exception {
+		ImagePlus imp = TestImages.tracks();
+		FNTDoptions stored = new FNTDoptions();
+		stored.correctionOptions.correctionBackground = "None";
+		stored.toPrefs();
+		double mean = imp.getStatistics().mean;
+		// Mosaic and the background are chosen, then the dialog is cancelled.
+		subtractBackground(imp, "Mosaic", true, false);
+		assertNull(WindowManager.getImage("Processed net - tracks"));
+		assertNull(WindowManager.getImage("Background - tracks"));
+		// the image is left as it was
+		assertEquals(mean, imp.getStatistics().mean, 1e-6);
+		// the cancelled choice is not stored
+		assertEquals("None", new FNTDoptions(true).correctionOptions.correctionBackground);
+		// Puts the default preferences back for later tests.
+		new FNTDoptions().toPrefs();
+	}
+
+	@Test
 	void viewShowsAFntdFileWithItsTracks() throws Exception {
 		FNTDworkflow wf = new FNTDworkflow("V", TestImages.options(), TestImages.tracks());
 		wf.run();
